When a bit-field read runs off the end of the stream it throws EOFException, but the reader is left in a bad state. A later bit read can then return made-up bits as if they were data, or mix them into real data that arrives afterwards. After a failed read, no invented bits should ever come out. The exception and its message should stay as they are.

Both readBitsLong and readBits assign the result of read() straight to bitBuffer and only then compare it with -1. At the end of the stream the end marker is therefore already stored in the buffer when EOFException is thrown, while bitsInBuffer still has its value from before the failed load. The object claims some number of unread bits, and those bits are all ones that never came from the stream. A caller that catches the exception and probes for more, or that reads an optional trailing field, carries on from that state.

Take an empty buffer, one byte left in the stream, and readBits(12). The first pass loads the byte and sets bitsInBuffer to 8. The second pass lowers bitsToRead to 4 and gets -1 from read(), so the call throws with bitBuffer at -1 and bitsInBuffer at 8. A following readBits(8) computes bitsNeeded as 0, skips the loop, never calls read(), and hands back a value built from -1 with no exception at all. With the new lines the failed call leaves both fields at 0, so the same readBits(8) has bitsNeeded at 8, enters the loop, asks read() again and throws EOFException as it should.

The empty-buffer case is bad too if the source can deliver more bytes later. After a failed readBits(8), bitBuffer is -1 and bitsInBuffer is 0. When a byte does arrive, the next readBits(8) first ORs in -1 << 8, which is 0xFFFFFF00, so every high bit of the result is set. With the buffer at 0 that step contributes nothing and only the new byte counts.

I considered leaving the old buffer alone on failure, so that the leftover bits could be read again. That only makes sense when the very first load fails. In the 12-bit example the buffer would hold a whole byte whose bits already went into the abandoned result, and bits taken before it would still be lost. Emptying the buffer gives one rule for every case: the incomplete field is gone, and the next bit read starts on a fresh byte. Nothing usable is lost, since today those leftovers are overwritten by -1 anyway. If read() itself throws an IOException, I leave the fields untouched, as they are now, because that is not the end of the stream.

The load step is identical in both methods, so I put it in one private helper, fillBitBuffer, which checks a local value before storing it. The message text stays the same, and successful reads still end up with the byte in bitBuffer and 8 in bitsInBuffer. DefaultBitInputStream supplies read() as a subclass and needs no change. Tests should pin the 12-then-8 sequence for both the int and the long method, plus a source that reports its end once and then yields another byte, where the second read must return exactly that byte.

@@ -148,11 +148,7 @@
             result |= ((long) bitBuffer << bitsNeeded);
             bitsToRead -= bitsInBuffer;
 
-            bitBuffer = read();
-            if (bitBuffer == -1) {
-                throw new EOFException("SwfInputStream: end of file");
-            }
-            bitsInBuffer = 8;
+            fillBitBuffer();
             
             bitsNeeded = bitsToRead - bitsInBuffer;
         }
@@ -167,6 +163,25 @@
         return result;
     }
     
+    /**
+     * Loads the next byte into the bit buffer. The caller must already have taken the bits that
+     * were left in it.
+     *
+     * At the end of the stream the buffer is emptied before the exception is thrown: the leftover
+     * bits belonged to the field that could not be completed, and the -1 from read() must never be
+     * handed out as data by a later bit read.
+     */
+    private void fillBitBuffer() throws IOException {
+        final int nextByte = read();
+        if (nextByte == -1) {
+            bitBuffer = 0;
+            bitsInBuffer = 0;
+            throw new EOFException("SwfInputStream: end of file");
+        }
+        bitBuffer = nextByte;
+        bitsInBuffer = 8;
+    }
+    
     public final int readBits(int bitsToRead) throws IOException {
         long result = 0;
         
@@ -176,11 +191,7 @@
             result |= (bitBuffer << bitsNeeded);
             bitsToRead -= bitsInBuffer;
 
-            bitBuffer = read();
-            if (bitBuffer == -1) {
-                throw new EOFException("SwfInputStream: end of file");
-            }
-            bitsInBuffer = 8;
+            fillBitBuffer();
             
             bitsNeeded = bitsToRead - bitsInBuffer;
         }
